Changing the avatar uploads the camera picture at full size. The whole photo is decoded into memory, which on a modern camera is tens of megabytes and can run the app out of memory. It is then re-encoded at that size, so the upload is slow and far larger than a small head image needs. The re-encoding also drops the photo's orientation tag, so a picture taken with the phone held sideways reaches the server lying on its side. The uploaded avatar should be upright and reasonably small, while small pictures should still go up unchanged.

When a picture comes back from the camera screen, `onActivityResult` calls `BitmapFactory.decodeFile` on the returned path with no options. That decodes every pixel of the image. It then compresses the bitmap as JPEG at quality 90 into `avatar.jpg` in the cache directory and posts that file through `updateAction`. Nothing between decoding and compressing changes the picture's size or orientation.

A typical camera photo of 3264 by 2448 pixels decoded this way is 7,990,272 pixels. At four bytes each that is 31,961,088 bytes of heap for a single bitmap. On many devices that is close to the per-app limit and can fail with an out-of-memory error. If the decode does succeed, the JPEG written at quality 90 is still a full-resolution photo. The server gets a multi-megabyte upload for an image that is only ever shown as a small head.

Orientation is the second problem. `decodeFile` ignores the EXIF orientation tag, and `Bitmap.compress` writes no EXIF at all. If the camera stored a portrait shot as landscape pixels plus an orientation of 6 (rotate 90), the re-encoded file loses that tag. The server ends up with a sideways avatar. The present code causes this itself by re-encoding, so the fix belongs in the same place.

I plan to move the decoding into a private helper, `decodeAvatar(String path)`, that returns a bitmap already at the target size and upright. It returns null in every case where it cannot produce one. `onActivityResult` keeps its shape: it calls the helper where it used to call `decodeFile`, and the existing null check still shows "获取图片失败". The target is a new constant, `MAX_AVATAR_SIDE = 640`, which bounds the longer side. 640 is plenty for a head image and keeps the JPEG small.

The helper decodes in two passes. First it decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. If either is zero or negative, the file is not an image and the helper returns null. That matches the old behaviour, where `decodeFile` returned null and the hint appeared. Then it picks the largest power-of-two `inSampleSize` that still leaves the longer side at least `MAX_AVATAR_SIDE`. The loop doubles the sample size while `longer / (sampleSize * 2) >= MAX_AVATAR_SIDE`. Keeping the sampled image at or above the target means the final step only ever shrinks, so quality does not drop through upscaling.

Power-of-two sampling alone leaves the picture anywhere between one and two times the target. So a `Matrix` handles the rest: it scales by `MAX_AVATAR_SIDE / sampledLonger` when the sampled longer side is still above the limit, and rotates by the EXIF angle. `Bitmap.createBitmap` with that matrix and filtering on produces the final picture. If it returns a different bitmap, the sampled one is recycled. If the matrix is the identity, the sampled bitmap is returned as is, with no copy. I prefer doing scale and rotation in one matrix over scaling first and rotating later, because that would allocate a third full bitmap.

For the 3264 by 2448 example, the sample size goes 1 → 2 (1632 ≥ 640) → 4 (816 ≥ 640) and stops, because 3264 / 8 = 408 is below 640. The sampled bitmap is 816 by 612, about 2 MB instead of 32 MB. The scale 640 / 816 brings it to 640 by 480. With orientation 6 the rotation makes it 480 by 640, upright. For a 400 by 300 picture with no orientation tag, the sample size stays 1 and no scaling is needed. The rotation is 0, the matrix is the identity, and the helper returns exactly what `decodeFile` returned before. Small pictures without an orientation tag are therefore unaffected apart from the intermediate bounds pass and the orientation read.

The orientation comes from `readRotation(String path)`, which opens an `ExifInterface` and maps the orientation values `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees. Any other value, including the default `ORIENTATION_NORMAL`, means 0. The `ExifInterface` constructor throws `IOException` for files it cannot read. In that case I treat the picture as unrotated rather than failing the upload, because a correctly sized but possibly sideways avatar is better than none. Mirrored orientations are rare from a camera, so I leave them at 0 rather than adding flip handling here.

I considered the alternative the code already suggests: lowering the JPEG quality passed to `compress`. That shrinks the file but does nothing about the 32 MB decode or the lost orientation. It would also make the avatar visibly worse at the same resolution. Scaling the file path on the server side is also no help, because the memory problem is on the phone before anything is sent. The quality of 90 and the cache name `avatar.jpg` stay as they are, so the upload format the server receives is unchanged: a JPEG file under the `avatar` parameter with the token.

A null or empty path needs care. Before, `decodeFile` handled any path by returning null. The new helper would hand a null path to the bounds pass. So it checks `StringUtil.isEmpty(path)` first and returns null, keeping the old outcome of the failure hint. `StringUtil.isEmpty` is already used in this class for the nickname, so it adds no new dependency.

The bitmap should also be released once it is written. Only the file is uploaded, and the bitmap is never shown; the head image is reloaded from the server URL after success. So I add a `finally` to the write that calls `bitmap.recycle()`. That covers both the normal path and the `IOException` path, whose toast and early return stay as they are. The class header comment says the returned picture is uploaded. I will reword it to say the picture is turned upright and shrunk so its longer side is at most `MAX_AVATAR_SIDE` pixels before upload. The comment above the decode call is updated the same way.

New imports are `android.graphics.Matrix` and `android.media.ExifInterface`, both platform classes. No public name changes: `FrUserCenter` still starts the activity with the same intent, and the nickname path through `updateAction` is untouched. The only difference a caller or the server sees is a smaller, upright avatar file.

A test should pin down the sizing. A decodable 3264 by 2448 JPEG should give an uploaded file of 640 by 480. The same file tagged with orientation 6 should give 480 by 640. A 400 by 300 picture should stay 400 by 300. An undecodable file should still show "获取图片失败" and post nothing. Since the existing picture test already drives this activity from the home screen, these cases fit beside it by feeding a prepared file as the camera result and decoding the written `avatar.jpg` bounds.

@@ -1,7 +1,8 @@
 /*
  * Shows the user passed in the "data" extra and sends changes to the server's UpdateUserInfo page.
  * The nickname is saved from the title bar's save button. The avatar is changed by tapping the
- * head row, which opens ActPhotoCamera for a result and uploads the returned picture. Both changes
+ * head row, which opens ActPhotoCamera for a result, turns the returned picture upright, shrinks it
+ * so its longer side is at most MAX_AVATAR_SIDE pixels and uploads it. Both changes
  * go through updateAction, whose success replaces model with the user in the reply, stores it and
  * reloads the head image.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +51,11 @@
 	 */
 	private static final int REQUEST_PHOTO = 100;
 	/**
+	 * Longest side, in pixels, of the avatar sent to the server. Camera pictures are usually many
+	 * times larger; decoding them whole risks running out of memory and makes the upload slow.
+	 */
+	private static final int MAX_AVATAR_SIDE = 640;
+	/**
 	 * The user shown on screen; it is set from the intent, then replaced by the user returned from
 	 * each successful update.
 	 */
@@ -132,8 +140,9 @@
 		if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK
 				&& data != null) {
 			// The returned intent carries the picture's location as a Uri and only its path is
-			// used. A file that cannot be decoded ends with the failure hint.
-			Bitmap bitmap = BitmapFactory.decodeFile(data.getData().getPath());
+			// used. The picture is decoded at a reduced size and turned upright; a file that
+			// cannot be decoded ends with the failure hint.
+			Bitmap bitmap = decodeAvatar(data.getData().getPath());
 			if (bitmap == null) {
 				ToastUtil.showMessage("获取图片失败");
 				return;
@@ -150,12 +159,90 @@
 			} catch (IOException e) {
 				ToastUtil.showMessage("获取图片失败");
 				return;
+			} finally {
+				// Only the file is uploaded, so the pixels are released as soon as it is written.
+				bitmap.recycle();
 			}
 			HttpParams params = new HttpParams();
 			params.put("token", ShareCookie.getToken());
 			params.put("avatar", file);
 			// false: the page stays open so loadHead can show the new head.
 			updateAction(params, false);
+		}
+	}
+
+	/**
+	 * 按头像尺寸解码图片并按拍摄方向摆正，失败时返回 null
+	 */
+	private Bitmap decodeAvatar(String path) {
+		if (StringUtil.isEmpty(path)) {
+			return null;
+		}
+		// The first pass reads only the size, so a large picture is never decoded whole.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// Largest power of two that still leaves the longer side at least MAX_AVATAR_SIDE, so
+		// the last step below only ever shrinks.
+		int longer = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= MAX_AVATAR_SIDE) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap sampled = BitmapFactory.decodeFile(path, options);
+		if (sampled == null) {
+			return null;
+		}
+		// Sampling leaves the picture up to twice the wanted size; one matrix brings the longer
+		// side down to MAX_AVATAR_SIDE and applies the orientation the camera recorded, which
+		// would otherwise be lost when the picture is re-encoded.
+		Matrix matrix = new Matrix();
+		int sampledLonger = Math.max(sampled.getWidth(), sampled.getHeight());
+		if (sampledLonger > MAX_AVATAR_SIDE) {
+			float scale = (float) MAX_AVATAR_SIDE / sampledLonger;
+			matrix.postScale(scale, scale);
+		}
+		int rotation = readRotation(path);
+		if (rotation != 0) {
+			matrix.postRotate(rotation);
+		}
+		if (matrix.isIdentity()) {
+			return sampled;
+		}
+		Bitmap result = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(),
+				sampled.getHeight(), matrix, true);
+		if (result != sampled) {
+			sampled.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * 读取照片的拍摄方向，读不到时按未旋转处理
+	 */
+	private int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
 		}
 	}
 
